The output-size selector only brings the shared MemoryConfig.fallbackSize in line with the stored mode when the view is built. When the user picks another size, the new mode and size number are saved, but fallbackSize keeps the value from the old choice. It stays wrong until some later selector instance happens to be constructed. Anything that reads fallbackSize in between works from a size the user has just turned away from. Picking an option should update fallbackSize at once, using the same mode-to-fallback rule the view applies on start-up.

The view does two related jobs with one piece of state. On construction it reads the OUTSIZE mode string from PrefsHelper, checks the matching radio, and writes a matching value into the static MemoryConfig.fallbackSize. The mapping is mixMode to lowSize, maxMode to defaultSize, and anything else to highSize. After that, the RadioGroup's checked-change listener handles every later choice. It checks the right radio and stores a mode string and a size number as a pair: maxMode with fixedSize, mixMode with smallSize, autoMode with sizeLimit. The listener never touches fallbackSize, and the file header says so in as many words.

That split is the bug. fallbackSize is shared, static state. The view is clearly meant to keep it in agreement with the chosen mode, or start-up would not bother setting it. Once the user changes the choice, the saved mode and the static field disagree. They only agree again when a new QualitySelectorView is constructed, because only construction runs the mapping. The settings screen probably holds a single selector as a field. So within one visit, every tap leaves fallbackSize pointing at the mode the screen opened with.

Here is a concrete case. The stored mode is mixMode when the view is built, so middleRadio is checked and fallbackSize becomes lowSize. The user taps largeRadio. Today the listener stores OUTSIZE as maxMode and OUTSIZE_INT as fixedSize, and fallbackSize stays at lowSize. What it should be is what the next construction would give for maxMode, namely defaultSize. A second case: the view opens with maxMode, so fallbackSize is defaultSize, and the user taps the autotv companion. Today autoMode and sizeLimit are stored and fallbackSize remains defaultSize. The start-up rule would give highSize, because autoMode falls to its else branch.

The fix I want is a single place that maps a mode string to a fallback, used by both start-up and the listener. If I only copy the three assignments into the listener, two hand-written tables of the same rule sit a few dozen lines apart. They would drift the first time someone adds a mode. So I pull the mapping into a private helper that takes the mode string and assigns fallbackSize. Start-up reads the stored mode once, checks the matching radio as before, then hands the same string to the helper. The listener hands over the mode it has just stored.

I also fold the pair of PrefsHelper writes in each listener branch into a second private helper. It stores the mode string and size number and then applies the fallback for that mode. Each branch then reads as "check this radio, store this pair". The fallback update cannot be left out of one branch by accident, because it comes with the store. The pairs stay exactly as they are: maxMode with fixedSize, mixMode with smallSize, autoMode with sizeLimit. The keys OUTSIZE and OUTSIZE_INT stay untouched, so saved settings and whatever reads them keep working. The size parameter is an int, and that is already what PrefsHelper.setInt receives today for these constants.

The code suggests another route: derive fallbackSize from the stored size number instead of the mode. I reject it. The numbers stored with each mode (fixedSize, smallSize, sizeLimit) are different constants from the fallback values (defaultSize, lowSize, highSize). Start-up deliberately chooses from the mode string and not from the number. Keying the listener off the number would bring in a second, different rule. Keying it off the mode keeps one rule.

I also consider leaving the view alone and having whoever reads fallbackSize re-read the preference. That would change code outside this class, and the stale value would still be written by this view. The view already owns the field's value on start-up, so it should own it on change too.

Start-up behaviour must not move. The old code called getString twice with the empty default and compared the result with equals against mixMode and then maxMode. The new code calls it once, keeps the same equals orientation against the same constants, and checks the same radios in the same branches. A missing key still reads as the empty string, still checks autoRadio, and still yields highSize. Every new instance still resets fallbackSize on construction. The radios are still checked before the listener is attached, so start-up still stores nothing.

Companion ids need a moment's thought. A tap on highTvRadio, regularTvRadio or autoTvRadio reaches the matching branch. That branch then calls setChecked(true) on the real radio, which probably fires the checked-change listener a second time with the radio's own id. Both passes store the same pair and assign the same fallback, so the helper being idempotent keeps this harmless, just as the double write of preferences already is. Ids outside the three pairs still change nothing: no store and no fallback change.

The fallback helper treats any mode other than mixMode and maxMode as highSize, exactly like start-up's else branch. So autoMode goes there by design, and so would an unexpected string. The comment beside the autoMode branch in the listener currently says start-up reaches autoRadio through its else branch. That remains true for the radio, and I extend it to say the fallback comes from that same else case. The comment above the start-up check claims the fallback is chosen from the stored mode string. That is still true, and I reword it to point at the shared helper.

Three comments become false and must be mended. The file header says later checked changes leave fallbackSize alone; after the fix they update it. The comment inside the listener describes the stored pairs and should now also say the fallback follows. The Javadoc on setOnClickListener says the checked-change listener "still does the storing". I extend it to say that listener also keeps fallbackSize in step, so nobody reads it as the click listener's job. Nothing in setOnClickListener itself changes.

Callers are unaffected in signature. The settings activity only holds the view as a field, and no public member, constructor or resource id changes. The only difference a caller could observe is the intended one: MemoryConfig.fallbackSize now changes the moment the user picks an option, instead of on the next construction.

A test should pin the two cases above. Seed OUTSIZE with mixMode, construct the view, and assert fallbackSize equals lowSize. Then check largeRadio and assert that OUTSIZE is maxMode, OUTSIZE_INT is fixedSize, and fallbackSize is now defaultSize. Checking autoTvRadio afterwards should give autoMode, sizeLimit and highSize, with autoRadio checked. A last assertion should construct a fresh view and confirm it lands on the same fallbackSize the listener just set, since agreement between the two paths is the whole point.

One more edge: an id that matches no branch, if one ever arrives, must leave fallbackSize and both preferences exactly where they were. The test can cover this by calling the group's listener path with an unrelated id and checking nothing moved.

@@ -3,7 +3,8 @@
  * button that counts as the same choice. On construction it reads the stored OUTSIZE mode, checks
  * the matching radio and sets the static MemoryConfig.fallbackSize to match, so every new instance
  * resets that shared value. Later checked changes write a mode string and a size number to
- * PrefsHelper but leave fallbackSize alone. setOnClickListener gives one listener to the view and
+ * PrefsHelper and set fallbackSize from the new mode by the same rule as start-up, so the shared
+ * value follows the user's choice at once. setOnClickListener gives one listener to the view and
  * to all six buttons.
  */
 package photo.piceditor.beautymaker.collage.grid.GCUDS_NCSJDN;
@@ -91,17 +92,16 @@
 
         // A missing key reads as the empty default and, like any unknown value, ends in the auto
         // branch. The fallback is chosen from the stored mode string, not from the stored size
-        // number.
-        if(PrefsHelper.getString(getContext(), PrefsHelper.SettingKey.OUTSIZE, "").equals(MemoryConfig.mixMode)){
+        // number, through applyFallbackSize, the same rule the checked-change listener uses.
+        String storedMode = PrefsHelper.getString(getContext(), PrefsHelper.SettingKey.OUTSIZE, "");
+        if(storedMode.equals(MemoryConfig.mixMode)){
             middleRadio.setChecked(true);
-            MemoryConfig.fallbackSize=MemoryConfig.lowSize;
-        }else if(PrefsHelper.getString(getContext(), PrefsHelper.SettingKey.OUTSIZE, "").equals(MemoryConfig.maxMode)){
+        }else if(storedMode.equals(MemoryConfig.maxMode)){
             largeRadio.setChecked(true);
-            MemoryConfig.fallbackSize=MemoryConfig.defaultSize;
         }else{
             autoRadio.setChecked(true);
-            MemoryConfig.fallbackSize=MemoryConfig.highSize;
         }
+        applyFallbackSize(storedMode);
 
         TextView titleView = findViewById(R.id.title);
         titleView.setTypeface(BeseApplication.systemTypeface);
@@ -120,25 +120,23 @@
             public void onCheckedChanged(
                     RadioGroup group,
                     @IdRes int checkedId) {
-                // Each option and its companion id lead to the same result: the radio is checked
-                // and a mode string and size number are stored as a pair. The pairs are maxMode
-                // with fixedSize, mixMode with smallSize and autoMode with sizeLimit. Ids outside
-                // the three pairs change nothing.
+                // Each option and its companion id lead to the same result: the radio is checked,
+                // a mode string and size number are stored as a pair and fallbackSize is set from
+                // the new mode. The pairs are maxMode with fixedSize, mixMode with smallSize and
+                // autoMode with sizeLimit. Ids outside the three pairs change nothing.
                 if(checkedId==largeRadio.getId() || checkedId==highTvRadio.getId()){
                     largeRadio.setChecked(true);
-                    PrefsHelper.setString(getContext(), PrefsHelper.SettingKey.OUTSIZE, MemoryConfig.maxMode);
-                    PrefsHelper.setInt(getContext(), PrefsHelper.SettingKey.OUTSIZE_INT, MemoryConfig.fixedSize);
+                    storeChoice(MemoryConfig.maxMode, MemoryConfig.fixedSize);
                 }else if(checkedId==middleRadio.getId() || checkedId==regularTvRadio.getId()){
                     middleRadio.setChecked(true);
-                    PrefsHelper.setString(getContext(), PrefsHelper.SettingKey.OUTSIZE, MemoryConfig.mixMode);
-                    PrefsHelper.setInt(getContext(), PrefsHelper.SettingKey.OUTSIZE_INT, MemoryConfig.smallSize);
+                    storeChoice(MemoryConfig.mixMode, MemoryConfig.smallSize);
 
                 }else if(checkedId==autoRadio.getId() || checkedId==autoTvRadio.getId()){
                     autoRadio.setChecked(true);
                     // The start-up check has no case of its own for autoMode; it reaches autoRadio
-                    // through its else branch.
-                    PrefsHelper.setString(getContext(), PrefsHelper.SettingKey.OUTSIZE, MemoryConfig.autoMode);
-                    PrefsHelper.setInt(getContext(), PrefsHelper.SettingKey.OUTSIZE_INT, MemoryConfig.sizeLimit);
+                    // through its else branch, and applyFallbackSize gives autoMode the same
+                    // fallback as that else branch.
+                    storeChoice(MemoryConfig.autoMode, MemoryConfig.sizeLimit);
 
                 }
             }
@@ -148,8 +146,25 @@
     }
 
     /**
+     * Sets the shared MemoryConfig.fallbackSize for the given mode string. This is the one place
+     * that maps a mode to its fallback: mixMode gives lowSize, maxMode gives defaultSize and any
+     * other value, autoMode and the empty default included, gives highSize. Start-up and later
+     * choices both go through here, so the shared value always matches the checked radio.
+     */
+    private void applyFallbackSize(String mode){
+        if(mode.equals(MemoryConfig.mixMode)){
+            MemoryConfig.fallbackSize=MemoryConfig.lowSize;
+        }else if(mode.equals(MemoryConfig.maxMode)){
+            MemoryConfig.fallbackSize=MemoryConfig.defaultSize;
+        }else{
+            MemoryConfig.fallbackSize=MemoryConfig.highSize;
+        }
+    }
+
+    /**
      * Besides this view, each of the six buttons gets the same listener, so a tap on any option
-     * also reaches l. The checked-change listener still does the storing.
+     * also reaches l. The checked-change listener still does the storing and keeps fallbackSize
+     * in step with the chosen mode.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -162,6 +177,16 @@
         findViewById(R.id.autotv).setOnClickListener(l);
     }
 
+    /**
+     * Stores the chosen mode string and size number as a pair, then brings fallbackSize in line
+     * with the new mode so it does not keep the value from the previous choice.
+     */
+    private void storeChoice(String mode, int size){
+        PrefsHelper.setString(getContext(), PrefsHelper.SettingKey.OUTSIZE, mode);
+        PrefsHelper.setInt(getContext(), PrefsHelper.SettingKey.OUTSIZE_INT, size);
+        applyFallbackSize(mode);
+    }
+
     private int getSize(){
         return 0;
     }
